The infos command builds each of its three clickable restart, reload and stop buttons by hand. Each is a long concatenated tellraw string that differs only in the label and the command, and each repeats the same escaped JSON around them. One of the three lines is even indented differently from the rest. The memory line also divides by the bare number 1048576 in two places. Both idioms make the report hard to read and easy to get subtly wrong. I want them expressed clearly once, while every message, button and figure a player sees stays exactly as it is today.

Right now `onCommand` does two things in a repetitive, hard-to-read way. Memory is turned into mebibytes by writing `/1048576` inline. That happens once when `memUsed` is computed from `r.totalMemory() - r.freeMemory()`, and again inside the memory message for `r.maxMemory()`. Further down, three `p.performCommand("tellraw " + p.getName() + " " + "{\"text\":...` calls each spell out the whole escaped JSON object by hand. The only parts that change between them are the coloured label (`§b§lRESTART`, `§a§lRELOAD`, `§c§lSTOP`) and the command value (`/restart`, `/reload`, `/stop`). The concatenation itself is awkward too. There is a separate `" "` followed by a literal starting with `{`, and the text literal is split right before `\",\"clickEvent\"` for no reason. The first of the three calls is indented with tabs plus spaces while its siblings use tabs only. Anyone adding a fourth button, or fixing a quote in one, has to copy and check the whole JSON again.

I plan to give the mebibyte divisor a name as a constant written as `1024L * 1024L`. The arithmetic then goes through a small `toMebibytes` helper, so both memory figures read as a conversion rather than a magic number. The buttons get a `sendButton(Player, String label, String command)` helper. It owns the one copy of the tellraw JSON and leaves each call site as a single readable line naming only the label and the command.

I keep `performCommand` with a tellraw string instead of switching to a component-based chat API. The file only uses plain Bukkit calls so far, and nothing in it shows that richer chat classes are available. Changing the delivery would also change who may see the buttons. Today they appear only if the player can run tellraw, and that behaviour should stay. This is purely a readability cleanup, so the exact strings the server receives must not change.

I need to check that the strings really come out the same. Take a player named Steve and the restart button. Today the call produces `tellraw Steve {"text":"§8[§7Click to §b§lRESTART§8]","clickEvent":{"action":"run_command","value":"/restart"}}`. With the helper, the pieces are `tellraw `, the name, ` {"text":"§8[§7Click to `, the label `§b§lRESTART`, then `§8]","clickEvent":{"action":"run_command","value":"`, the command `/restart`, and `"}}`. Joined together, that is the same text character for character. The reload and stop buttons follow the same pattern. The order stays restart, reload, stop, and all three come after the level-up sound, as they do now.

For memory, the divisor is still 1048576, so nothing shifts. A used figure of 268435456 bytes still shows as 256. A maximum of 2147483648 bytes still shows as 2048MB, and integer division still truncates any remainder. The divisor becomes a long, but since the byte counts are already longs the quotient is identical. The comment on `memUsed` mentions dividing by 1048576, so I reword it to refer to the conversion. The comment about truncation on the memory line stays true because `toMebibytes` truncates. The comment explaining that each button is a tellraw run as the player still describes the behaviour, and I keep it next to the button calls. I also repeat the gist in the helper's Javadoc.

Both helpers are private and static, and the class's public surface is untouched. `Main` constructs `cmd_infos` with no arguments and registers it as the executor for `infos`, and that keeps working unchanged. The non-player path still returns false after memory has been read. The permission branch, the refusal text and the final `return true` all stay as they are.

A test should pin down the exact command strings passed to `performCommand` for all three buttons with a given player name, comparing them against the current literal forms. It should also cover the memory message for byte counts that are and are not exact multiples of a mebibyte, for example 268435456 giving 256 and 268435455 giving 255. That way any later change to the helpers that alters player-visible output is caught.

@@ -20,11 +20,15 @@
 	 * Taken once per executor instance; each call reads fresh numbers from it.
 	 */
 	Runtime r = Runtime.getRuntime();
+	/**
+	 * Bytes in one mebibyte; memory figures are divided by this before display.
+	 */
+	private static final long BYTES_PER_MEBIBYTE = 1024L * 1024L;
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String label,
 			String[] args) {
-		// Computed at each call; dividing by 1048576 gives mebibytes: 268435456 becomes 256.
-		long memUsed = (r.totalMemory() - r.freeMemory()) /1048576;
+		// Computed at each call; toMebibytes turns 268435456 bytes into 256.
+		long memUsed = toMebibytes(r.totalMemory() - r.freeMemory());
 		// Non-player senders get false, so Bukkit shows the command's usage text; memory has
 		// already been read by then.
 		if(!(s instanceof Player)) {
@@ -38,7 +42,7 @@
 			s.sendMessage("§7Server Version §8» §e" + Bukkit.getBukkitVersion());
 			s.sendMessage("§7Minecraft Version §8» §e" + Bukkit.getVersion());
 			// Integer division truncates, so a 2147483648-byte maximum shows as 2048MB.
-			s.sendMessage("§7Memory §8» §e" + memUsed + "MB" + "/" + r.maxMemory() / 1048576 + "MB");
+			s.sendMessage("§7Memory §8» §e" + memUsed + "MB" + "/" + toMebibytes(r.maxMemory()) + "MB");
 			s.sendMessage("§7Processors §8» §e" + r.availableProcessors());
 			s.sendMessage("§7TPS §8» §e" + Lag.getTPS());
 			s.sendMessage("§7Address §8» §e" + Bukkit.getIp());
@@ -48,11 +52,11 @@
 			s.sendMessage("§7§m-----------------------------------------------------");
 			p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 0.5f);
 			//Sendet Message | sobald man /infos eingibt
-		    p.performCommand("tellraw " + p.getName() + " " + "{\"text\":\"§8[§7Click to §b§lRESTART§8]" + "\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/restart\"}}");
 			// Each button is a tellraw run as the player; clicking one sends its command as the
 			// clicking player.
-			p.performCommand("tellraw " + p.getName() + " " + "{\"text\":\"§8[§7Click to §a§lRELOAD§8]" + "\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/reload\"}}");
-			p.performCommand("tellraw " + p.getName() + " " + "{\"text\":\"§8[§7Click to §c§lSTOP§8]" + "\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/stop\"}}");
+			sendButton(p, "§b§lRESTART", "/restart");
+			sendButton(p, "§a§lRELOAD", "/reload");
+			sendButton(p, "§c§lSTOP", "/stop");
 		}
 		else {
 			p.sendMessage("§7You §cdon't §7have permissions to execute this command!");
@@ -61,4 +65,20 @@
 		return true;
 	}
 
+	/**
+	 * Converts a byte count to whole mebibytes, truncating any remainder.
+	 */
+	private static long toMebibytes(long bytes) {
+		return bytes / BYTES_PER_MEBIBYTE;
+	}
+
+	/**
+	 * Shows the player a clickable "Click to ..." line that runs the given command when clicked.
+	 * The line is sent as a tellraw performed by the player itself.
+	 */
+	private static void sendButton(Player p, String label, String command) {
+		p.performCommand("tellraw " + p.getName() + " {\"text\":\"§8[§7Click to " + label
+				+ "§8]\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"" + command + "\"}}");
+	}
+
 }
